A SubmitResponse keeps its values twice, once in its fields and once in the attribute table behind get and attributes, and the two drift apart. After setStatus(5), get("Status") still reports the old status. After set("Status", 7), the attribute reads 7 while getStatus and the bytes sent still carry the old value. A decoded response given a session id never shows SessionId among its attributes.

Both views should always agree, whichever way a value is changed. Code that reads attributes must see what will actually go on the wire.

Today the message holds its state in two places. The fields messageId, sessionId, serviceId, sender, receiver and status are what the getters return, and all but sessionId are what toBytes serialises. The Hashtable attrs is what get and attributes expose through ServiceMessage. Both constructors fill attrs from the fields once, through put, and nothing copies between the two after that.

The comment on attrs states this plainly: the field setters leave the table unchanged, so it can fall behind the fields. The reverse path is just as loose. set and put write only into attrs, so a field key such as "Status" set through the generic interface changes what get reports but not what toBytes writes.

Two examples make this concrete. Take new SubmitResponse("sp", "gw", "42", "s1", "6x88", "8088", "8490", 3) and call setStatus(5). getStatus returns 5 and the bytes carry 5, but get("Status") still returns 3. Alternatively, call set("Status", "7") on the same object. get("Status") now returns the String "7", while getStatus returns 3 and toBytes writes 3. Any attribute-driven code that adjusts a response and then sends it sends something other than what it just read back.

The decoding constructor adds a third case. sessionId is not on the wire, so after decoding it is null and put skips the key. That part is documented and stays. But if the receiver then calls setSessionId("s2"), attributes() still has no SessionId entry, because the setter never touches the table.

I want one rule: every mirrored key reflects its field at all times, whichever side the change came from. Two other approaches suggest themselves. One is to drop attrs for the field keys and compute get on the fly from the fields. That would make attributes() a synthesized list, and it would change how "Name" and any free keys that callers put are stored. It is a larger behavioural shift than needed. The other is to leave attrs alone and document the drift harder, which only formalises the bug. Keeping the table and writing through it in both directions keeps get, attributes and every key name exactly as callers know them.

Concretely, the setters for status, message id, session id, service id, sender and receiver each mirror their new value into attrs under the same key the constructors already use: "Status", "MessageId", "SessionId", "ServiceId", "Sender", "Receiver". A null value removes the key instead of being stored. Hashtable rejects nulls, and the existing convention already leaves a key absent when its field is null. setGateway and setProvider have no attribute key today, and I leave them that way, since adding keys would change what attributes() lists.

In the other direction, put and therefore set first check whether the key is one of those six. If it is, the value goes into the field and is then mirrored back, so the table holds the field's own value rather than the raw argument. For the String fields I take value.toString(). set("Sender", 8088) then yields the field "8088", and the table holds the same String, so getSender and get agree. Any other key, including "Name", stays a free attribute stored as given, just as now.

Status needs a conversion because the field is an int. I accept any Number via intValue and a String via Integer.parseInt after trimming. Anything else throws IllegalArgumentException, and an unparsable String throws NumberFormatException, which is also an IllegalArgumentException. This is the one caller-visible tightening. Today set("Status", someObject) silently stores junk that never reaches the wire. Afterwards it fails loudly. The conversion happens before anything is assigned, so a failed call leaves both the field and the table untouched. The stored attribute becomes the boxed Integer even when a String was passed, so set("Status", "7") makes get("Status") return 7 as an Integer.

Null handling in put and set stays as documented: a null key or a null value is skipped. So set("SessionId", null) does not clear the session id. Clearing goes through setSessionId(null), which now also drops the key. I considered letting set(key, null) clear mirrored fields, but that would change a documented no-op into a mutation. Callers relying on the skip would break.

Both constructors repeat the same block that creates attrs and puts the seven initial entries. I fold it into one private initializer that builds the table from the fields, so the list of mirrored keys lives next to the code that keeps them in step. It writes "Name" directly and uses the same null-drops-key helper for the rest. That gives the same key set as today: in the decoding case SessionId is still absent, and in the field constructor any null argument is still left out. The "设置外部属性" comments stay at the call sites. The decoder's remark that sessionId is null and its key is skipped moves into the initializer's doc comment, where it stays true.

The routing from put to fields assigns fields directly instead of calling the public setters. That avoids calling overridable methods while the table is being built, and it also means a subclass overriding, for example, setStatus does not get an unexpected call from inside set. The public setters and the routing both end in the same mirroring helper, so there is a single way a field value reaches the table.

Several comments become false and need mending. The class header says both constructors copy the values into the table; it should now say the table stays in step with the fields. The javadoc on attrs explicitly says the setters leave it unchanged. The javadoc on put needs to mention that field keys are routed into their fields and that a bad Status value is rejected.

Nothing on the wire moves. toBytes and the decoding order are untouched, and the round trip used in the stream tests keeps returning the same provider, gateway, message id, service id, sender, receiver and status through the getters. A test should pin down these cases. setStatus followed by get("Status") returns the new Integer. set("Status", "7") changes getStatus and the decoded bytes of a round trip. set("Sender", 8088) gives getSender() "8088". setSessionId on a decoded message makes "SessionId" appear in attributes(). setReceiver(null) removes "Receiver". set("Status", new Object()) throws and leaves getStatus unchanged. set("Name", "x") and an unknown key behave as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the acknowledgement of a submitted service call: a type byte, six fixed-width identifier
  * strings and one status int. One constructor builds it from fields for sending, and the other
- * decodes received bytes in the order toBytes writes them. Both copy the values into an attribute
- * table that is read through get and attributes. The session id is not part of the wire layout, so
- * it exists only in memory and, after decoding, stays null and absent from the attributes.
+ * decodes received bytes in the order toBytes writes them. The values are also exposed through an
+ * attribute table read by get and attributes; setters and set keep that table and the fields in
+ * step, so both always describe what toBytes will write. The session id is not part of the wire
+ * layout, so it exists only in memory and, after decoding, stays null and absent from the
+ * attributes until it is set.
  */
 package transport.tcp.message;
 
@@ -29,8 +31,9 @@
 	private int status;
 	
 	/**
-	 * Filled only by the constructors and by put or set; the field setters leave it unchanged, so
-	 * it can fall behind the fields.
+	 * Mirrors the fields under the keys MessageId, SessionId, ServiceId, Sender, Receiver and
+	 * Status, and holds any other attribute given to put or set. A mirrored key is absent while its
+	 * field is null.
 	 */
 	protected Hashtable<String, Object> attrs;
 
@@ -49,14 +52,7 @@
 		this.status = status;
 		
 		// 设置外部属性
-		attrs = new Hashtable<String, Object>();
-		this.put("Name", "SubmitResponse");
-		this.put("MessageId", messageId);
-		this.put("SessionId", sessionId);
-		this.put("ServiceId", serviceId);
-		this.put("Sender", sender);
-		this.put("Receiver", receiver);
-		this.put("Status", status);
+		this.initAttributes();
 	}
 
 	public SubmitResponse(byte[] data) throws Exception {
@@ -78,15 +74,7 @@
 		status = buf.removeInt();
 
 		// 设置外部属性
-		attrs = new Hashtable<String, Object>();
-		this.put("Name", "SubmitResponse");
-		this.put("MessageId", messageId);
-		// sessionId is still null here, so put skips this key.
-		this.put("SessionId", sessionId);
-		this.put("ServiceId", serviceId);
-		this.put("Sender", sender);
-		this.put("Receiver", receiver);
-		this.put("Status", status);
+		this.initAttributes();
 	}
 
 	@Override
@@ -128,6 +116,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.mirror("Status", status);
 	}
 
 	public String getMsgId() {
@@ -136,6 +125,7 @@
 
 	public void setMsgId(String msgId) {
 		this.messageId = msgId;
+		this.mirror("MessageId", msgId);
 	}
 
 	public String getSessionId() {
@@ -144,6 +134,7 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+		this.mirror("SessionId", sessionId);
 	}
 
 	public String getServiceId() {
@@ -152,14 +143,17 @@
 
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+		this.mirror("ServiceId", serviceId);
 	}
 
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
+		this.mirror("Receiver", receiver);
 	}
 
 	public void setSender(String sender) {
 		this.sender = sender;
+		this.mirror("Sender", sender);
 	}
 
 	public String debugString() {
@@ -191,9 +185,79 @@
 
 	/**
 	 * Null keys and values are skipped, since Hashtable rejects both; an existing key is replaced.
+	 * A value under MessageId, SessionId, ServiceId, Sender or Receiver is stored as a String in its
+	 * field; a value under Status must be a Number or a numeric String, otherwise an
+	 * IllegalArgumentException is thrown and nothing changes. Any other key is kept as given.
 	 */
 	public void put(String key, Object value) {
-		if (key != null && value != null)
+		if (key == null || value == null)
+			return;
+		if (!this.apply(key, value))
 			attrs.put(key, value);
 	}
+
+	/**
+	 * Rebuilds attrs from the fields. Keys whose field is null are left out; after decoding this is
+	 * always the case for SessionId, which the wire layout does not carry.
+	 */
+	private void initAttributes() {
+		attrs = new Hashtable<String, Object>();
+		attrs.put("Name", "SubmitResponse");
+		this.mirror("MessageId", messageId);
+		this.mirror("SessionId", sessionId);
+		this.mirror("ServiceId", serviceId);
+		this.mirror("Sender", sender);
+		this.mirror("Receiver", receiver);
+		this.mirror("Status", status);
+	}
+
+	/**
+	 * Copies a field value into attrs under its key, or drops the key when the value is null.
+	 */
+	private void mirror(String key, Object value) {
+		if (value == null)
+			attrs.remove(key);
+		else
+			attrs.put(key, value);
+	}
+
+	/**
+	 * Writes a value given under one of the field keys into its field and mirrors the field back
+	 * into attrs. Returns false for any other key, which then stays a free attribute.
+	 */
+	private boolean apply(String key, Object value) {
+		if ("MessageId".equals(key)) {
+			messageId = value.toString();
+			this.mirror(key, messageId);
+		} else if ("SessionId".equals(key)) {
+			sessionId = value.toString();
+			this.mirror(key, sessionId);
+		} else if ("ServiceId".equals(key)) {
+			serviceId = value.toString();
+			this.mirror(key, serviceId);
+		} else if ("Sender".equals(key)) {
+			sender = value.toString();
+			this.mirror(key, sender);
+		} else if ("Receiver".equals(key)) {
+			receiver = value.toString();
+			this.mirror(key, receiver);
+		} else if ("Status".equals(key)) {
+			status = toStatus(value);
+			this.mirror(key, status);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a Status attribute value to the int carried on the wire.
+	 */
+	private static int toStatus(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		throw new IllegalArgumentException("Status must be a number: " + value);
+	}
 }
